The local tunnel is exercised by a single exchange: four bytes of "ping" go in and four bytes of "pong" come back. A real OpenVPN session over TCP sends many records of varying size in both directions over one connection. It often writes again before the previous reply arrives. A tunnel that drops, truncates, reorders or stalls on anything larger than one small read would still pass today. I want tests that send payloads past TLS record and buffer sizes, and several back-to-back writes, through the tunnel. Each must come back byte for byte and in order, with the expected SNI.

The one test that runs real traffic, spinnerConnectsThroughTunnelAndLaunchesVpn, starts tlsServer on port 8443 of loopback. It connects from spinner position 1 and opens a plain socket to the tunnel's local port, taken from the stored profile. Then it writes "ping" and expects exactly "pong" back. The server thread reads into a four-byte array, records the SNI from the session, writes "pong" and closes. That proves the handshake happens, that the SNI from the server's list reaches the far end, and that a few bytes pass each way. It says nothing about how the tunnel copies data.

The server's single read of at most four bytes, followed by a fixed reply, means the test never learns what the server received. A tunnel that forwarded only the first chunk, or mangled bytes after the first record, would still produce "pong". The client check uses readNBytes for exactly four bytes, so the reply direction is only ever one tiny write. OpenVPN over TCP streams packets of up to roughly a full MTU and more, framed in its own length prefixes. The tunnel has to be a faithful byte pipe in both directions across many reads, not just a one-shot forwarder.

What I want is an echo server on the same address and port. It writes back exactly what it reads, for as long as the connection stays open. With that, the client can compare what it sent against what it got back, with no assumptions about chunking. The server also counts every byte it read in an AtomicLong. The counter is bumped before the echo is written, so once the client has read the echo of the last byte, the count is already complete. That lets the test assert the total before closing, with no race against the server thread.

Most of tlsServer is setup that the echo server needs too: loading the PKCS12 key store from /tls-server.p12, building the KeyManagerFactory and SSLContext, binding to 8443 on loopback, and pulling the requested SNI out of the ExtendedSSLSession. Copying all of that would mean two places to change if the certificate or port ever moves. So I split it into three small helpers: tlsContext, bindTlsServer and requestedSni. tlsServer keeps its signature and its behaviour of reading the ping, recording the SNI and answering pong, but now calls the helpers. The comment about port 8443 being required moves with the bind. I considered making tlsServer itself an echo server, but the existing test's exact "pong" assertion is worth keeping as-is. A separate helper keeps that check untouched.

The echo server loops on read with an 8192-byte buffer until read returns -1 or throws. It sets the SNI on the first successful read, because the first read is what completes the handshake, as the existing comment already notes. It writes and flushes each chunk back immediately. Unlike tlsServer's thread, this one can block indefinitely if the tunnel never passes the client's close on to the TLS side. So I make it a daemon thread, so it cannot keep the test JVM alive. Closing the SSLServerSocket in try-with-resources does not close an accepted socket, so the daemon flag is what matters here.

The first new test, run with ConscryptMode OFF for the same reason as the existing one, does round trips of growing size. The sizes are 1, 4, 1500, 16384, 16385 and 65536 bytes. They are chosen to cross the obvious boundaries: a single byte, the size of the old ping, a typical MTU, exactly one maximum TLS record, one byte over it, and several records in one write. Each payload comes from a Random with a fixed seed, so any mismatch is reproducible, and the bytes include zeros and high values rather than ASCII text. After each write the client reads back exactly that many bytes with readNBytes, asserts the count, and compares arrays with assertArrayEquals.

For the concrete numbers: today the only data that crosses is 4 bytes each way, and the only content check is the string "pong". Under the new round-trip test the client sends 1 + 4 + 1500 + 16384 + 16385 + 65536 = 99810 bytes. It expects the same 99810 back in six matching pieces, and expects the server's counter to read 99810 before the socket closes. A tunnel that only relayed the first read would fail at the 4-byte step, since its echo could never fill the 4-byte array.

The second new test covers pipelining. The client writes three chunks of 3, 700 and 2048 bytes back to back without reading. It then reads all 2751 bytes at once and checks each slice in order with Arrays.copyOfRange. This catches a tunnel that handles one request-reply pair at a time, or that reorders writes arriving close together. The chunks are deliberately small in total. While the client is not reading, the echoes have to sit in socket buffers along the way, and a few kilobytes fit comfortably on loopback. A large pipelined write could deadlock the test itself rather than the tunnel.

The round-trip test writes up to 64 KB before reading. That relies on the echoes fitting in the buffers between the server, the tunnel and the client while the client is still writing. On loopback the buffers are probably well above that, and the server echoes as it reads, so data keeps flowing in both directions. If this ever proved tight, the payload could be written in slices. I would rather start with one write per size, because that is what exercises multi-record handling.

Both new tests also parse and check the tunnel port the same way the existing test does. The existing test turns profile.mServerPort into an int and asserts it lies between 1196 and 1214. Rather than copy that, I pull it into tunnelPort(VpnProfile), which parses, asserts the range and returns the port. The existing test calls it instead of its inline lines, so its check is unchanged. The comment stating that the port is drawn from 1196 to 1214 moves onto the helper.

All three tunnel tests now bind 8443, one after another. Java server sockets on Unix probably enable address reuse by default, so a closed listener from an earlier test should not block the next bind. The file's comment already accepts that a busy port makes the test fail. Each test also gets a fresh activity, and the tunnel port comes from the range each time. Whether an earlier test's tunnel still holds its port is something to keep an eye on, but the profile always reports the port in use for this connection.

Each new test also asserts that the SNI recorded by the echo server is "www.example.com", the same value as the existing test expects from spinner position 1. This confirms that the echo server saw a real handshake through the tunnel, not a connection reaching it some other way.

The header comment of the class says that one test runs a real TLS server on loopback. That is no longer true, so I reword it to say that some tests do. I also mention that they check larger payloads and back-to-back writes as well as the SNI. The new imports are assertArrayEquals, OutputStream, Arrays, Random and AtomicLong, all from JUnit or the standard library.

No existing check is loosened. The pong exchange, SNI, profile fields, connection state and header text in the first test stay exactly as they are; only where the port parsing lives moves. The other tests are untouched.

@@ -3,13 +3,14 @@
  * ConnectActivity through AppTestSupport, then triggers a connect from the spinner or a server
  * row. It then inspects the stored OpenVPN profile, the LaunchVPN intent that was started and the
  * screen. The helpers pair each UI step with a wait, because the worker builds the profile off the
- * main thread. One test also runs a real TLS server on loopback to check the bytes and SNI that
- * pass through the local tunnel, and another flips the account flags to check that no connection
- * starts.
+ * main thread. Some tests also run a real TLS server on loopback to check the bytes and SNI that
+ * pass through the local tunnel, including payloads larger than one TLS record and several writes
+ * sent before any reply, and another flips the account flags to check that no connection starts.
  */
 package com.obvanix.fragments;
 
 import static com.obvanix.fragments.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,9 +37,13 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -109,29 +114,89 @@
 
     /** A TLS server on the address of the tunnel servers in the stand-in's list; echoes "pong" and records the SNI. */
     static SSLServerSocket tlsServer(AtomicReference<String> sni) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = ConnectTest.class.getResourceAsStream("/tls-server.p12")) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "changeit".toCharArray());
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(keys.getKeyManagers(), null, null);
-        // Port 8443 on loopback, where the listed tunnel servers point; the test cannot bind if
-        // that port is taken.
-        SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(8443, 5, InetAddress.getLoopbackAddress());
+        SSLServerSocket server = bindTlsServer();
         new Thread(() -> {
             // Serves one connection only, then closes it.
             try (SSLSocket socket = (SSLSocket) server.accept()) {
                 // Reading the 4-byte ping first completes the handshake, so the session's
                 // requested server names are set by the next line.
                 socket.getInputStream().read(new byte[4]);
-                sni.set(((SNIHostName) ((ExtendedSSLSession) socket.getSession()).getRequestedServerNames().get(0)).getAsciiName());
+                sni.set(requestedSni(socket));
                 socket.getOutputStream().write("pong".getBytes());
             } catch (Exception ignored) {
             }
         }).start();
         return server;
+    }
+
+    /**
+     * Like tlsServer, but echoes every byte it reads back to the client until the client closes,
+     * and counts what it received, so larger and repeated exchanges through the tunnel can be
+     * checked.
+     */
+    static SSLServerSocket echoServer(AtomicReference<String> sni, AtomicLong received) throws Exception {
+        SSLServerSocket server = bindTlsServer();
+        Thread thread = new Thread(() -> {
+            // Serves one connection only, then closes it.
+            try (SSLSocket socket = (SSLSocket) server.accept()) {
+                InputStream in = socket.getInputStream();
+                OutputStream out = socket.getOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // The first read completes the handshake, so the SNI is known from here on.
+                    if (sni.get() == null) {
+                        sni.set(requestedSni(socket));
+                    }
+                    // Counted before the echo, so the count is complete once the client has read
+                    // the echo of its last byte.
+                    received.addAndGet(n);
+                    out.write(buffer, 0, n);
+                    out.flush();
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        // A tunnel that never passes the client's close on would leave this thread reading; as a
+        // daemon it cannot keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /** The server key and certificate from the test resources, as a TLS context for the servers above. */
+    static SSLContext tlsContext() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = ConnectTest.class.getResourceAsStream("/tls-server.p12")) {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, "changeit".toCharArray());
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keys.getKeyManagers(), null, null);
+        return context;
+    }
+
+    /** Port 8443 on loopback, where the listed tunnel servers point; the test cannot bind if that port is taken. */
+    static SSLServerSocket bindTlsServer() throws Exception {
+        return (SSLServerSocket) tlsContext().getServerSocketFactory().createServerSocket(8443, 5, InetAddress.getLoopbackAddress());
+    }
+
+    static String requestedSni(SSLSocket socket) {
+        return ((SNIHostName) ((ExtendedSSLSession) socket.getSession()).getRequestedServerNames().get(0)).getAsciiName();
+    }
+
+    static byte[] payload(Random random, int size) {
+        byte[] bytes = new byte[size];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The tunnel's local port from the stored profile; it is drawn from 1196 to 1214. */
+    static int tunnelPort(VpnProfile profile) {
+        int port = Integer.parseInt(profile.mServerPort);
+        assertTrue(port >= 1196 && port <= 1214);
+        return port;
     }
 
     /** Conscrypt's server sessions don't tell the requested SNI; the JDK's TLS does, on both ends. */
@@ -160,9 +225,7 @@
             assertTrue(profile.mExcludedRoutes.contains("127.0.0.1/255.255.255.255"));
             // The CA field holds the certificate text itself, not a file path.
             assertTrue(profile.mCaFilename.startsWith("-----BEGIN CERTIFICATE-----"));
-            int port = Integer.parseInt(profile.mServerPort);
-            // The tunnel's local port is drawn from 1196 to 1214.
-            assertTrue(port >= 1196 && port <= 1214);
+            int port = tunnelPort(profile);
 
             // ping travels through the tunnel to tlsServer, which answers pong only after a
             // complete TLS handshake.
@@ -179,6 +242,73 @@
     }
 
     @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void tunnelEchoesRoundTripsOfGrowingSizeIntact() throws Exception {
+        store(servedList());
+        ConnectActivity activity = start();
+        AtomicReference<String> sni = new AtomicReference<>();
+        AtomicLong received = new AtomicLong();
+        try (SSLServerSocket server = echoServer(sni, received)) {
+            connectFromSpinner(activity, 1);
+            int port = tunnelPort(storedProfile());
+
+            // A fixed seed keeps the bytes the same on every run; the sizes go past one TLS record
+            // (16 KB) and past one read buffer on either side.
+            Random random = new Random(1194);
+            int[] sizes = {1, 4, 1500, 16 * 1024, 16 * 1024 + 1, 64 * 1024};
+            long sent = 0;
+            try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                for (int size : sizes) {
+                    byte[] out = payload(random, size);
+                    client.getOutputStream().write(out);
+                    byte[] back = new byte[size];
+                    // readNBytes waits for all bytes, so a short echo fails the count check.
+                    assertEquals(size, client.getInputStream().readNBytes(back, 0, size));
+                    assertArrayEquals(out, back);
+                    sent += size;
+                }
+                // Every echoed byte was counted first, so the count is complete by now.
+                assertEquals(sent, received.get());
+            }
+            assertEquals("www.example.com", sni.get());
+        }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void tunnelKeepsOrderOfWritesSentBeforeAnyReply() throws Exception {
+        store(servedList());
+        ConnectActivity activity = start();
+        AtomicReference<String> sni = new AtomicReference<>();
+        AtomicLong received = new AtomicLong();
+        try (SSLServerSocket server = echoServer(sni, received)) {
+            connectFromSpinner(activity, 1);
+            int port = tunnelPort(storedProfile());
+
+            Random random = new Random(1195);
+            // Kept small in total so the echoes fit the socket buffers while nothing reads them.
+            byte[][] chunks = {payload(random, 3), payload(random, 700), payload(random, 2048)};
+            try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                int total = 0;
+                for (byte[] chunk : chunks) {
+                    client.getOutputStream().write(chunk);
+                    total += chunk.length;
+                }
+                byte[] back = new byte[total];
+                assertEquals(total, client.getInputStream().readNBytes(back, 0, total));
+                // The echo holds the chunks back to back, in the order they were written.
+                int offset = 0;
+                for (byte[] chunk : chunks) {
+                    assertArrayEquals(chunk, Arrays.copyOfRange(back, offset, offset + chunk.length));
+                    offset += chunk.length;
+                }
+                assertEquals(total, received.get());
+            }
+            assertEquals("www.example.com", sni.get());
+        }
+    }
+
+    @Test
     public void launchVpnStartsServiceWithProfileOnceConsentIsGiven() throws Exception {
         store(servedList());
         ConnectActivity activity = start();
